Submitting the cancellation check or the cancellation itself is tracked unreliably. A second call made before the first reply sends the request again. A submission the server refuses still counts as running, so the next call gets true without asking the server. A blocked logOff answers on submitTaskLiveData rather than logOffSubmitTask, and a refused one leaves loading on screen.

Only one check or cancellation should be in progress, with each method answering on its own LiveData: true if that task already runs, false if the other one blocks it. Refusals must allow a retry and hide loading. Repeated status calls must not start overlapping polls.

Both submit methods depend on one Boolean, taskInvoking, which is meant to say that a server task is running. They read it before launching, but they set it only after withContext returns and the result has been published. The flag therefore says nothing while the request is in flight, and that is exactly when a second tap is most likely.

Take two quick calls to checkLogOff on a fresh view model. Under the present lines the first call sees taskInvoking as false and launches CheckUserCancelConditions. The second call also sees false and launches it again. Two requests go out, and submitTaskLiveData receives two results. For logOff the same gap means that two account cancellations are submitted, which is worse.

The second weakness is that the value of the reply is ignored when the flag is set. If CheckUserCancelConditions returns false, submitTaskLiveData gets false and taskInvoking still becomes true. The next checkLogOff then posts true without sending anything, so the caller hears that a task is running right after the server declined it. Only a status poller resets the flag, and a screen probably has no reason to poll after a refusal.

The third weakness is where logOff answers when it is blocked. It posts true to submitTaskLiveData, which is the channel for the check, while its normal result goes to logOffSubmitTask. Whoever waits on logOffSubmitTask hears nothing, and an observer of the check is told about a check that nobody requested. A single Boolean also cannot say whether the running task is a check or a cancellation, so the method has no way to answer more precisely.

Loading has a related hole. logOff shows it and, on success, leaves hiding it to getCancelAccountTaskStatus, which makes sense when a task was accepted. With a false reply there is no task to poll, yet the indicator stays up until something else hides it.

The smallest repair would be to move taskInvoking = true above the launch and reset it on failure. That closes the double submission, but it still cannot distinguish the two tasks or tell a pending request from an accepted one. The pending state matters because answering true during it would announce a task that the server has not accepted yet, and the screen might start polling too early. So I replace the Boolean with currentTask, which holds CHECK, CANCEL or null, and a submitting flag that is true until the reply arrives.

I also considered fully independent state for the check and the cancellation. That would let logOff go out while a check is still running, and today's shared flag prevents this once the check has been submitted successfully. I want to keep that exclusion, and extend it to the pending phase, so there is one currentTask for both methods. If the other task holds it, the method posts false on its own LiveData, because its request really was not submitted.

The rules then fit in one private function, submitTask, which both public methods call with their LiveData and their request. With no current task it claims the slot synchronously, before the coroutine starts. With the same task pending it returns silently, because the outstanding reply will reach the same LiveData anyway. With the same task accepted it posts true, as checkLogOff does today. These fields are only touched on the main thread: the callers are presumably UI code, and the coroutine resumes there after withContext, so no locking is needed.

Replaying the two quick checks under the new lines, the first call sets currentTask to CHECK and submitting to true. The second finds CHECK still submitting and returns, so one request goes out and one result is posted. If that result is false, currentTask is null again before the observers run, and a third call sends a real request instead of posting true. If the result is true, currentTask stays CHECK, and a third call posts true until polling ends.

The order inside a refusal matters. LiveData can notify its observers synchronously from the value assignment, so an observer may retry from within the callback. I therefore release currentTask and hide loading before publishing the result; otherwise the retry would be rejected, or its own loading would be hidden straight after it appeared. On an exception the slot is also released first, and the order of exceptionUiModel before hiding loading stays as logOff has it. The request type is Boolean? so that a reply without a value counts as a refusal and is still passed on as it came.

The pollers need attention too, because they are what ends an accepted task. A repeated checkLogOff posts true, and LogOffCompanyListActivity calls both checkLogOff and getCheckCancelTaskStatus, so that true probably leads to a second poll beside the first. Whichever finishes first clears taskInvoking while the other is still going. I keep a set of tasks being polled and return early when the requested one is already in it; the running poll still delivers its result to the same LiveData.

At the end of a poll, finishTask removes the task from that set and clears currentTask only if it belongs to the same task and is not still being submitted. A cancellation poll therefore cannot release a check, and a poll that was started without any submission cannot release a request that is still waiting for its reply. The slot is still released when polling fails, so a new submission remains possible after a network error. Loading and LoadingFinishEvent are handled in the same finally blocks as before.

The public signatures and the LiveData types do not change, so the calls in LogOffCompanyListActivity compile as they are. What does change is that a blocked logOff no longer posts to submitTaskLiveData. CheckOperateBySelfActivity also holds this view model, and I still have to check whether it relies on that signal; it most likely observes logOffSubmitTask for the outcome of its own submission. The comments that describe the old flag have to be rewritten as well.

A test should hold the request suspended and pin that two calls to checkLogOff send one request, and likewise for logOff. It should pin that a false reply is followed by a fresh request on the next call, and that a refused logOff ends with loadingUiModel at false. With a check accepted, logOff should post false on logOffSubmitTask and leave submitTaskLiveData alone. Finally, two status calls for the same task should run one poller, and after it finishes or throws a new submission should go through.

@@ -3,9 +3,10 @@
  * each company's check items, switches the active account, and runs the check and cancel requests.
  * Coroutines do the network work on Dispatchers.IO and set results on the main thread into
  * separate LiveData fields. List failures go to listExLiveData and all other failures go to
- * exceptionUiModel. The private taskInvoking flag orders the steps: a successful checkLogOff or
- * logOff sets it, later calls to either just post true to submitTaskLiveData, and only the two
- * status pollers clear it. Account switching runs through RxJava and is disposed in onCleared.
+ * exceptionUiModel. Only one server task, a check or a cancellation, is in progress at a time:
+ * checkLogOff and logOff claim it before sending their request, a refusal or failure releases it,
+ * and an accepted task is released by its status poller. Each of the two methods answers on its
+ * own LiveData. Account switching runs through RxJava and is disposed in onCleared.
  */
 package com.torberex.b2b.ui.logoff
 
@@ -50,12 +51,14 @@
     //账号切换
     val switchLiveData = MutableLiveData<Triple<Account, LogOffClickEvent, AccountManaged?>>()
     /**
-     * Gets the checkLogOff result, or true straight away while a task is marked running.
+     * Gets the checkLogOff result. Without a new request it gets true while an accepted check is
+     * running, and false while a cancellation is in progress.
      */
     val submitTaskLiveData = MutableLiveData<Boolean>()
     val confirmLiveData = MutableLiveData<LogOffValidate>()
     /**
-     * Gets the logOff result.
+     * Gets the logOff result. Without a new request it gets true while an accepted cancellation is
+     * running, and false while a check is in progress.
      */
     val logOffSubmitTask = MutableLiveData<Boolean>()
     val logOffResult = MutableLiveData<Boolean>()
@@ -146,22 +149,9 @@
      * 注销前校验
      */
     fun checkLogOff() {
-        // While a task is marked running, answer with true instead of sending a second request.
-        if (taskInvoking) {
-            submitTaskLiveData.value = true
-            return
-        }
-        viewModelScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    CheckUserCancelConditions()
-                }
-                submitTaskLiveData.value = data
-                // Set after any successful result, true or false; a failure leaves the flag
-                // unchanged, so the check can be called again.
-                taskInvoking = true
-            } catch (exception: Exception) {
-                exceptionUiModel.value = exception
+        submitTask(ServerTask.CHECK, submitTaskLiveData) {
+            withContext(Dispatchers.IO) {
+                CheckUserCancelConditions()
             }
         }
     }
@@ -177,25 +167,13 @@
         phone: String? = null,
         loginName: String? = null
     ) {
-        if (taskInvoking) {
-            submitTaskLiveData.value = true
-            return
-        }
-        viewModelScope.launch {
-            // On success, loading is not hidden here but by getCancelAccountTaskStatus, so the
-            // indicator spans both submission and polling; only the failure path hides it here.
-            loadingUiModel.value = true
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    // Arguments go in a different order from this method's parameters: reason
-                    // before reasonType, then phone, validCode, loginName and pwd.
-                    CancelAccountCoroutine(reason, reasonType, phone, validCode, loginName, pwd)
-                }
-                logOffSubmitTask.value = data
-                taskInvoking = true
-            } catch (exception: Exception) {
-                exceptionUiModel.value = exception
-                loadingUiModel.value = false
+        // Once accepted, loading is hidden by getCancelAccountTaskStatus, so the indicator spans
+        // both submission and polling; submitTask hides it only after a refusal or failure.
+        submitTask(ServerTask.CANCEL, logOffSubmitTask, showLoading = true) {
+            withContext(Dispatchers.IO) {
+                // Arguments go in a different order from this method's parameters: reason
+                // before reasonType, then phone, validCode, loginName and pwd.
+                CancelAccountCoroutine(reason, reasonType, phone, validCode, loginName, pwd)
             }
         }
     }
@@ -256,32 +234,105 @@
         }
     }
 
-    /**
-     * True from a successful checkLogOff or logOff until a status poller finishes; both submit
-     * methods read it before starting a new task.
-     */
-    private var taskInvoking = false
-
+    private enum class ServerTask { CHECK, CANCEL }
+
+    /**
+     * The task claimed by checkLogOff or logOff, from before its request is sent until it is
+     * refused, fails or its status poller finishes; null when a new task may start.
+     */
+    private var currentTask: ServerTask? = null
+
+    /**
+     * True while the request that submits currentTask has not been answered.
+     */
+    private var submitting = false
+
+    /**
+     * Tasks with a status poller at work; each has at most one.
+     */
+    private val polling = mutableSetOf<ServerTask>()
+
+    /**
+     * Sends request unless a task is already in progress, and publishes the answer to result.
+     */
+    private fun submitTask(
+        task: ServerTask,
+        result: MutableLiveData<Boolean>,
+        showLoading: Boolean = false,
+        request: suspend () -> Boolean?
+    ) {
+        if (currentTask != null) {
+            // A repeat during submission stays silent, as the pending reply goes to result too.
+            if (currentTask != task) {
+                result.value = false
+            } else if (!submitting) {
+                result.value = true
+            }
+            return
+        }
+        currentTask = task
+        submitting = true
+        viewModelScope.launch {
+            if (showLoading) {
+                loadingUiModel.value = true
+            }
+            try {
+                val accepted = request()
+                submitting = false
+                if (accepted != true) {
+                    // Released before result is set, so an observer may submit again at once.
+                    currentTask = null
+                    if (showLoading) {
+                        loadingUiModel.value = false
+                    }
+                }
+                result.value = accepted
+            } catch (exception: Exception) {
+                submitting = false
+                currentTask = null
+                exceptionUiModel.value = exception
+                if (showLoading) {
+                    loadingUiModel.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends polling for task and releases it, unless it is the other task or still being submitted.
+     */
+    private fun finishTask(task: ServerTask) {
+        polling.remove(task)
+        if (currentTask == task && !submitting) {
+            currentTask = null
+        }
+    }
 
     fun getCancelAccountTaskStatus() {
+        if (!polling.add(ServerTask.CANCEL)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
-                    // The poller receives this view model; on success or failure, finally clears
-                    // taskInvoking and hides the loading that logOff started.
+                    // The poller receives this view model; on success or failure, finally ends
+                    // the cancellation task and hides the loading that logOff started.
                     CancelAccountTaskStatusPoller(this@LogOffViewModel)
                 }
                 logOffResult.value = data
             } catch (exception: Exception) {
                 exceptionUiModel.value = exception
             } finally {
-                taskInvoking = false
+                finishTask(ServerTask.CANCEL)
                 loadingUiModel.value = false
             }
         }
     }
 
     fun getCheckCancelTaskStatus() {
+        if (!polling.add(ServerTask.CHECK)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val checkCancelMap = withContext(Dispatchers.IO) {
@@ -291,8 +342,8 @@
             } catch (exception: Exception) {
                 exceptionUiModel.value = exception
             } finally {
-                // Cleared even on failure, so a new check can be submitted afterwards.
-                taskInvoking = false
+                // Finished even on failure, so a new check can be submitted afterwards.
+                finishTask(ServerTask.CHECK)
                 //如果请求结束需要关闭dialog
                 RxBusManager.getInstance()
                     .post(LogOffTipsDialogFragment.LoadingFinishEvent())
